The task that loads view content and media metadata spells out its failure response separately for an interrupted wait and for a parsing error. Give that response a single definition so the two cases cannot drift apart. Callers must keep receiving the same entries, codes and messages.

Two catch blocks produce the same kind of answer by hand. When the wait is interrupted, the code puts "success" as false and an RBError with code -999 into `result` and returns it. When building the typed responses throws, it logs, puts the same two keys into `result`, and falls through to the `return result` at the bottom. The keys and the false flag are therefore written twice, and the two failures leave by different routes although they mean the same thing to a caller.

I want one small private method that takes the RBError and returns a map holding exactly those two entries. The RBError itself stays at each catch site, because that is the only real difference: one is built from the message and -999, the other from the exception. Passing in the exception instead would force the method to choose between those constructors, which just moves the branching. With the helper in place, the second catch can return straight away, so the final `return result` serves only the path where nothing was thrown.

An interruption with message "stopped" gives success=false and error=RBError("stopped", -999) today, and gives the same pair afterwards. A NullPointerException in the parsing step gives success=false and error=RBError(e) both before and after, and it is still logged first. What differs is that a failure map is now a fresh HashMap instead of the one the success path uses, so nothing put there earlier can travel along with an error. The visible entries are the same two keys.

The callback side takes its typed result from under "data", so that key must stay absent on failure. A test should pin down both failures: interrupt the waiting thread and expect code -999, then feed a response that cannot be parsed and expect an error with success false. In each case it should check that the map has only those two keys.

@@ -74,9 +74,7 @@
 			mediaMetaDataThread.join();
 		}
 		catch (InterruptedException e) {
-			result.put("success", false);
-			result.put("error", new RBError(e.getMessage(), -999));
-			return result;
+			return failureResult(new RBError(e.getMessage(), -999));
 		}
 		
 		RBLogger.d(this, "End Retrieve View Content / Media Metadata Request");
@@ -129,11 +127,21 @@
 			
 		} catch (Exception e) {
 			RBLogger.e(this, "Creating csg view content / media metadata object!", e);
-			result.put("success", false);
-			result.put("error", new RBError(e));
+			return failureResult(new RBError(e));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the map handed back when this task itself fails: "success" is false and "error"
+	 * holds the given error. There is no "data" entry.
+	 */
+	private Map<String, Object> failureResult(RBError error) {
+		Map<String, Object> failure = new HashMap<String, Object>();
+		failure.put("success", false);
+		failure.put("error", error);
+		return failure;
 	}
 
 	/**
